On the two-button web screen, going back can leave the header showing the wrong button. Back steps through one web history shared by both buttons, so a user who opens the second page and goes back sees the first page while the second button stays checked. The header should follow the page: after any step back, the checked button should be the one whose page, or a page reached from it, is on screen. Opening the screen, tapping a button and leaving when no earlier page remains should work as they do now.

The screen has one web view and two radio buttons, and the two agree only while the user moves by tapping. A tap checks the radio button by itself and the click branch loads the matching address. Going back is different: onBackPressed calls webView.goBack() and touches neither button. Both buttons load into the same web view, so its history mixes their pages, and a step back can cross from one button's pages to the other's.

The state for solving this looks half prepared. navigatedBack is set to true on both back paths, firstChecked is set in the starting branches and on each tap, and the URL map of the starting button receives one entry under key 1 at the start, with both maps emptied in onDestroy. None of these ever influences a button. They also record the wrong thing: firstChecked knows the last button tapped, while what matters after a step back is which button led to the page now showing.

A concrete run shows it. Say the first address is page A, the second is page B, and the screen starts on the first button. A sits at history position 0. The user taps the second button and B loads at position 1. On back, canGoBack() is true, navigatedBack becomes true and the web view returns to A at position 0. The second button is still checked above page A, and firstChecked is still false.

What I need is ownership of stretches of history. Whenever a button loads its address, the new page takes the position after the current one, and everything the user reaches from it by links follows until a button loads again. So it is enough to remember, for each load made by a button, the position where it starts. The owner of any position is then the button with the greatest start that is not beyond it. A TreeMap from position to RadioButton, pageStarts, expresses that directly and replaces both maps and both booleans.

I considered comparing the address on screen with the two configured ones after each step back. That fails as soon as the user follows a link, because the linked page equals neither address, and a redirect would break it even on the starting pages. It also cannot decide when both buttons lead to pages that link to each other. Positions do not care about what the address says.

Another option is a separate web view for each button, each with its own history. That changes what back means, since it would no longer cross from one button to the other, and the single webView is handed down by the base class. It is a much bigger change of behaviour than the fault calls for, so I keep the shared history and only make the header tell the truth about it.

The starting page and both taps go through one helper, openPage, which asks the web view for its current position, drops notes beyond it, records the button at the next position and loads the address. It keeps the check on the web view and the empty address that the click branches have, so a tap on a button without an address still loads nothing, and it notes nothing either. I read the position from copyBackForwardList rather than counting loads myself, because links move it without this class hearing of it. A missing list or an empty history counts as -1, which puts the first page at 0.

For a step back in onBackPressed I work out the target as the current position minus one before calling goBack(), then set the button for that target. Reading the position right after goBack() would depend on how quickly the engine updates its list, which I would rather not rely on here. In the run above pageStarts holds the first button at 0 and the second at 1. Back gives target 0, the note at 1 is dropped, and the last remaining note is the first button, which becomes checked above page A.

A second run checks that the button does not move too early. The user opens A, taps the second button for B at position 1, then follows a link to a page at position 2. Back gives target 1. The note at 1 survives because only notes beyond the target are dropped, so the second button stays checked above B, which is right. One more back gives target 0 and moves the check to the first button.

Dropping the later notes on the way back matters for correctness, not only tidiness. If the user returns to A at position 0 and follows a link there, the new page takes position 1. A leftover note saying that 1 belongs to the second button would make a later back from position 2 check the wrong one. Clearing beyond the target means that page is correctly owned by the first button.

Moving the check must not load anything, or going back would push a new page and trap the user. The loading hangs on click handling, and setChecked does not produce a click, so the header changes quietly. I check only the owning button and leave unchecking the other to the layout, exactly as the starting branches already do; the two buttons are probably in one radio group. If the position is negative or no note applies, the header is left alone.

onGoBack is the other place that sets navigatedBack, so the base class probably calls it around a step back of its own, and whether before or after the step still has to be checked. I therefore post the update to the web view and read the position there, so the order inside the base call does not matter. The posted code returns when there is no web view or when pageStarts is empty, which it is after onDestroy. This path does rely on the position being current by then.

Some edges remain acceptable. Tapping a button whose page is already showing may not grow the history; the note then sits one place ahead and is overwritten by the next load or dropped by the next back. A quick second tap before the first page arrives simply replaces that note. If the engine caps its history and discards the oldest pages, positions shift and the check could be off for a step after a very long session, which I accept over tracking every page load.

Callers need no change. The scheme router starts this screen with a bundle, and an existing test opens it that way and asserts that a page loads; the extras and the choice of starting page are untouched. New tests should pin the first run (second button, then back, first button checked), the linked-page run where the check holds for one step and then moves, the mirrored start on the second button, and a step back followed by a link. It is also worth asserting that back triggers no extra load, and that back on the first page still closes the screen.

@@ -3,7 +3,9 @@
  * header. The caller passes both URLs, both button labels and which button starts checked as
  * intent extras. onCreate runs the base setup, then bindViews finds the header controls in
  * containerLayout, then loadArguments reads the extras and loads the starting page. Back first
- * steps through web history, while the close control leaves the screen at once.
+ * steps through web history, while the close control leaves the screen at once. Both buttons share
+ * that history, so pageStarts notes which button opened which part of it, and a step back checks
+ * the button that the page on screen belongs to.
  */
 package com.l99.ui.personal;
 
@@ -19,10 +21,11 @@
 import com.l99.base.CSBaseWebViewAct;
 import com.l99.bedchat.R;
 import com.l99.widget.HeaderBackTopView;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CSHeaderTwoBtnWebAct extends CSBaseWebViewAct implements
 		View.OnClickListener {
@@ -41,22 +44,12 @@
 	private TextView closeView;
 
 	/**
-	 * 是否已在WebView中后退
-	 */
-	private boolean navigatedBack;
-
-	/**
-	 * 记录上一次的访问页面(used for second button)
-	 */
-	private Map<Integer, String> secondUrlMap = new HashMap<Integer, String>();
-	/**
-	 * 记录上一次的访问页面(used for first button)
-	 */
-	private Map<Integer, String> firstUrlMap = new HashMap<Integer, String>();
-	/**
-	 * 记录用户点击的是哪一个按钮
-	 */
-	private boolean firstChecked;
+	 * Maps a position in the web history to the button whose page was loaded there. A page belongs
+	 * to the button with the greatest position that is not beyond its own, so pages reached by
+	 * links count for the button they were reached from. For example, with the first button at 0
+	 * and the second at 2, the pages at 0 and 1 belong to the first button.
+	 */
+	private final TreeMap<Integer, RadioButton> pageStarts = new TreeMap<Integer, RadioButton>();
 
 	/**
 	 * Must run after bindViews, because it checks and labels the buttons that bindViews looks up.
@@ -79,15 +72,11 @@
 		// first_url with a flag of true still falls through to second_url. If both URLs are empty,
 		// nothing is loaded.
 		if (!TextUtils.isEmpty(firstUrl) && firstBtnChecked) {
-			firstChecked = true;
 			firstButton.setChecked(true);
-			firstUrlMap.put(1, firstUrl);
-			webView.loadUrl(firstUrl);
+			openPage(firstButton, firstUrl);
 		} else if (!TextUtils.isEmpty(secondUrl)) {
-			firstChecked = false;
 			secondButton.setChecked(true);
-			webView.loadUrl(secondUrl);
-			secondUrlMap.put(1, secondUrl);
+			openPage(secondButton, secondUrl);
 		}
 
 		if (!TextUtils.isEmpty(firstBtnText)) {
@@ -122,6 +111,50 @@
 	}
 
 	/**
+	 * Loads a button's page and notes that the web history belongs to that button from there on.
+	 * Does nothing when there is no web view or the button has no URL.
+	 */
+	private void openPage(RadioButton button, String url) {
+		if (null == webView || TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		int current = currentPageIndex();
+		// A new page replaces everything ahead of the current one, so older notes about those
+		// positions no longer hold.
+		pageStarts.tailMap(current, false).clear();
+		pageStarts.put(current + 1, button);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Position of the current page in the web history, or -1 while there is no page yet. Needs a
+	 * web view.
+	 */
+	private int currentPageIndex() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		return null == history ? -1 : history.getCurrentIndex();
+	}
+
+	/**
+	 * Checks the button that the page at the given history position belongs to. Only the check
+	 * moves: setChecked causes no click, so no page is loaded.
+	 */
+	private void checkButtonForPage(int index) {
+		if (index < 0) {
+			return;
+		}
+
+		// The screen offers no way forward, and a link followed from here reuses the later
+		// positions for pages of this button.
+		pageStarts.tailMap(index, false).clear();
+		Map.Entry<Integer, RadioButton> start = pageStarts.lastEntry();
+		if (null != start) {
+			start.getValue().setChecked(true);
+		}
+	}
+
+	/**
 	 * Left empty because the first page is loaded in loadArguments instead.
 	 */
 	@Override
@@ -144,13 +177,16 @@
 	}
 
 	/**
-	 * Leaves the screen only when the web view has no earlier page to return to.
+	 * Leaves the screen only when the web view has no earlier page to return to. Otherwise the
+	 * checked button follows the page that back returns to.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (null != webView && webView.canGoBack()) {
-			navigatedBack = true;
+			// Read before going back, since the history may not be updated at once.
+			int target = currentPageIndex() - 1;
 			webView.goBack();
+			checkButtonForPage(target);
 		} else {
 			super.onBackPressed();
 		}
@@ -166,8 +202,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		firstUrlMap.clear();
-		secondUrlMap.clear();
+		pageStarts.clear();
 	}
 
 	@Override
@@ -182,24 +217,34 @@
 			break;
 		// Each click reloads the button's URL, even if that page is already showing.
 		case R.id.firstBtn:
-			firstChecked = true;
-			if (null != webView && !TextUtils.isEmpty(firstUrl)) {
-				webView.loadUrl(firstUrl);
+			openPage(firstButton, firstUrl);
+			break;
+		case R.id.secondBtn:
+			openPage(secondButton, secondUrl);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the checked button after a step back that onBackPressed did not make. The position is
+	 * read in a posted call, so it does not matter whether the step comes before or after this one.
+	 */
+	@Override
+	protected void onGoBack() {
+		if (null == webView) {
+			return;
+		}
+
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				// pageStarts is empty once the screen is destroyed.
+				if (null == webView || pageStarts.isEmpty()) {
+					return;
+				}
+				checkButtonForPage(currentPageIndex());
 			}
-			break;
-		case R.id.secondBtn:
-			firstChecked = false;
-			if (null != webView && !TextUtils.isEmpty(secondUrl)) {
-				webView.loadUrl(secondUrl);
-			}
-
-			break;
-		}
-	}
-
-	@Override
-	protected void onGoBack() {
-		navigatedBack = true;
+		});
 	}
 
 }
